Seven of the eight Hawk monitor items have their own enable property, but process starters has none, so it cannot be switched on or off like the others. Nothing in the constants ties each Hawk method identifier to its enable property either, so every monitor has to hard-code that pairing itself. Process starters should get an enable property named the same way as the other items. Code handling Hawk items should be able to list every method identifier and look up the enable property for a given identifier from one shared place, without being able to change it.

The Hawk section of the constants class holds two sets of strings. One set is eight literal method identifiers ending in Method, from C_GETMEMORYUSAGEMETHOD through C_GETACTIVITIESMETHOD. The other is a set of agent property keys under com.ca.apm.agent.extension.tibcobw.hawkmonitor: one enable key, one frequency key and seven item keys. The comment on those keys already states the gap: their last segments match seven of the eight identifiers, and process starters has no key. GetProcessStartersMethod is the only Hawk item that no configuration can switch on its own.

The second weakness is that nothing connects the two sets. The identifier GetStatusMethod and the key ending in .status belong together only because their names look alike. Any monitor code that walks the Hawk items, ExecInfoMonitor among them, probably has to spell that pairing out again. Adding a ninth item would mean touching each of those places.

I want to fix both in the class that owns the names. First I give process starters its own key, KHAWKMONITORPROCESSSTARTERSPROPERTY. Its value is com.ca.apm.agent.extension.tibcobw.hawkmonitor.processstarters, following the lower-case, run-together style of processdefs and serviceinfos. This is a new setting, so no existing agent configuration depends on it. None of the existing key values change, which matters because those strings are compared whole against agent configuration.

Second, I add two parallel tables that match index for index: the eight method identifiers in the order they are declared, and the eight enable keys in the same order. The order runs memory usage, status, exec info, service infos, process defs, process starters, processes, activities. I could make them public final arrays like EMPTY_CLASS_ARRAY and EMPTY_OBJECT_ARRAY. That is safe for those two only because an empty array has nothing to overwrite. An eight-element public array can be changed by any caller through its elements, even though the field itself is final, and that would quietly change the pairing for everyone. So the tables are private. Two public static methods give access: getHawkMonitorMethods returns a clone of the identifier table, and getHawkMonitorPropertyKey takes an identifier and returns its key.

A Map would be the other obvious shape. But the file sticks to plain arrays and strings, and a lookup over eight entries is a short loop. The loop calls equals on the stored identifier rather than on the argument, so a null argument simply matches nothing and gets null back, like any unknown identifier. The same happens when a literal is passed that is not one of the C_ names, such as GetFooMethod.

Some examples. Today there is no way to ask for the key of GetProcessStartersMethod, and no such key exists. With the change, getHawkMonitorPropertyKey("GetProcessStartersMethod") returns com.ca.apm.agent.extension.tibcobw.hawkmonitor.processstarters. getHawkMonitorPropertyKey("GetStatusMethod") returns com.ca.apm.agent.extension.tibcobw.hawkmonitor.status, the existing value of KHAWKMONITORSTATUSPROPERTY. getHawkMonitorMethods() returns a new eight-element array starting with GetMemoryUsageMethod and ending with GetActivitiesMethod, and writing into it leaves the next call unaffected.

Initialization needs care. The header comment explains that the compile-time constants are copied into callers, while MODULE, the arrays and every name fetched from the helper's map are set during class initialization in textual order. The two new tables hold only compile-time constants. Their initializers cannot fail, but they must come after the keys, because naming a later static field by its simple name in an initializer is an illegal forward reference. I place them right after the item keys so they read naturally. However, the new methods are static members of the class, so the first call to either one triggers class initialization, including every map lookup that comes earlier. The header says that only the first read of a non-constant field does this, so I correct it. I also change "the two arrays" to "the five arrays", since the class now initializes five array fields, counting KILLEGALRESOURCECHARS.

Two comments become false and need changing. The Hawk key comment now has to say eight item keys that match all eight C_ identifiers, and it should point to the tables that pair them. The comment above the C_ identifiers should mention that each identifier is paired with its enable property further down. The clamp keys, TIBCO_HAWK_PATH and the frequency key serve other purposes and stay as they are. Existing callers that read field constants such as KF_HAWKMICROAGENTFIELD, KF_PROCESSSTARTER_LONG or EMPTY_OBJECT_ARRAY keep compiling and getting the same values, because none of those lines change.

Adding the key does not by itself make any monitor honour it. A monitor that walks the table and checks each key would pick up process starters, but existing monitor code probably still has to be checked to confirm it reads the key. That work belongs to the monitor classes, not to the constants. Here the goal is only that the name exists and is paired correctly.

A test should pin down a few things. The two tables must stay the same length. Every entry from getHawkMonitorMethods must map through getHawkMonitorPropertyKey to a key starting with the hawkmonitor prefix, and no two identifiers may share a key. The process starters identifier must map to the new key. An unknown identifier and null must both return null. Changing the array returned by getHawkMonitorMethods must not affect a later call.

@@ -2,9 +2,10 @@
  * Holds the shared constants for the TibcoBW agent extension: metric path fragments and metric
  * names, agent property keys, brace-wrapped placeholder tokens with their Unknown fallbacks, and
  * method and field names. String literals and primitives are compile-time constants that the
- * compiler copies into each caller. MODULE, the two arrays and every name fetched from the
+ * compiler copies into each caller. MODULE, the four arrays and every name fetched from the
  * helper's map are set when the class initializes, in textual order. The first read of any of
- * those non-constant fields runs all of them at once.
+ * those non-constant fields, or the first call to one of the Hawk lookup methods, runs all of
+ * them at once.
  */
 package com.ca.apm.agent.extension.tibcobw.util;
 
@@ -469,7 +470,8 @@
 
     /**
      * Literal identifiers ending in Method, not map lookups. There are eight of them, one of them
-     * for process starters.
+     * for process starters, and each is paired with its enable property in the Hawk tables further
+     * down.
      */
     public static final String C_GETMEMORYUSAGEMETHOD = "GetMemoryUsageMethod";
     public static final String C_GETSTATUSMETHOD = "GetStatusMethod";
@@ -580,12 +582,14 @@
 
     public static final int TIBCOBW_PROCESS_CLAMP_HOTPROPERTY_KEY_DEFAULT_VAL = 200;
     /**
-     * Hawk monitor keys: one enable key, one frequency key and seven item keys. Their last
-     * segments match seven of the eight C_ identifiers above; process starters has no key.
+     * Hawk monitor keys: one enable key, one frequency key and eight item keys. Their last
+     * segments match the eight C_ identifiers above, and the two private tables below pair them
+     * in order.
      */
     public static final String KHAWKMONITORPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.enabled";
     public static final String KHAWKMONITORFREQUENCYPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.frequency";
     public static final String KHAWKMONITORPROCESSESPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.processes";
+    public static final String KHAWKMONITORPROCESSSTARTERSPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.processstarters";
     public static final String KHAWKMONITORPROCESSDEFSPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.processdefs";
     public static final String KHAWKMONITOREXECINFOPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.execinfo";
     public static final String KHAWKMONITORSERVICEINFOSPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos";
@@ -593,6 +597,19 @@
     public static final String KHAWKMONITORMEMORYUSAGEPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.memoryusage";
     public static final String KHAWKMONITORACTIVITIESPROPERTY = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.activities";
 
+    /**
+     * Hawk method identifiers and their enable properties, index for index, in the order the C_
+     * identifiers are declared. Private so the shared tables cannot be changed from outside; use
+     * the lookup methods at the end of the class.
+     */
+    private static final String[] HAWK_MONITOR_METHODS = {C_GETMEMORYUSAGEMETHOD, C_GETSTATUSMETHOD,
+            C_GETEXECINFOMETHOD, C_GETSERVICEINFOSHAWKMETHOD, C_GETPROCESSDEFSMETHOD, C_GETPROCESSSTARTERSMETHOD,
+            C_GETPROCESSESMETHOD, C_GETACTIVITIESMETHOD};
+    private static final String[] HAWK_MONITOR_PROPERTY_KEYS = {KHAWKMONITORMEMORYUSAGEPROPERTY,
+            KHAWKMONITORSTATUSPROPERTY, KHAWKMONITOREXECINFOPROPERTY, KHAWKMONITORSERVICEINFOSPROPERTY,
+            KHAWKMONITORPROCESSDEFSPROPERTY, KHAWKMONITORPROCESSSTARTERSPROPERTY, KHAWKMONITORPROCESSESPROPERTY,
+            KHAWKMONITORACTIVITIESPROPERTY};
+
     public static final String KMBBSENABLED = "com.ca.apm.agent.extension.tibcobw.mbbs.enabled";
     /**
      * Fully qualified class names held as strings, like the queue class names above, so referring
@@ -608,4 +625,30 @@
 
     }
 
+    /**
+     * Returns a copy of the Hawk method identifiers, in the same order as their enable properties.
+     * A copy is returned so callers cannot reorder the shared table.
+     *
+     * @return the eight C_ method identifiers
+     */
+    public static String[] getHawkMonitorMethods() {
+        return HAWK_MONITOR_METHODS.clone();
+    }
+
+    /**
+     * Returns the enable property for a Hawk method identifier, or null if the identifier is not
+     * one of the eight C_ identifiers.
+     *
+     * @param methodName one of the C_ method identifiers
+     * @return the matching hawkmonitor property key, or null when there is none
+     */
+    public static String getHawkMonitorPropertyKey(final String methodName) {
+        for (int i = 0; i < HAWK_MONITOR_METHODS.length; i++) {
+            if (HAWK_MONITOR_METHODS[i].equals(methodName)) {
+                return HAWK_MONITOR_PROPERTY_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
